The engine test exercises a session only once: it starts, gets two gravity events, and is paused a single time. Nothing checks what the scene is told when a paused session is resumed again, which is exactly what happens each time the activity goes to the background and comes back. All of the setup is also written inline in the one test method, and each gravity event repeats the same sensor-building code. That makes a second case costly to write. The test should cover repeated pause and resume cycles and make further cases cheap to add.

Today the file has a single test method, `cameraFramesAndGravityBecomeTrackingStates`, that does everything itself. It loads the libGDX natives and starts a `HeadlessApplication`. It installs a proxy `GL20` that returns `false`, `1`, `0f` or `null` according to the return type, and turns off `ShaderProgram.pedantic`. It builds a Robolectric activity and registers a gravity sensor with the shadow sensor manager. Then it wires an `ArCoreEngine` to a recording `Scene` and two observer lists, and creates and resumes the session. Only after all that does it send two gravity events and check the emissions.

The gap is in the lifecycle coverage. The test resumes once and pauses once, so `scene.sensing` ends as true, false. The app returns to the foreground after a pause, and the engine is then resumed again. Whether the scene gets a fresh `setArActive(true)` on that second resume, and a second false after it, is not checked anywhere. A bug that made the active flag one-shot, for example a guard that only reports the first transition, would pass the current test unnoticed. The scene would keep thinking AR is off after the first background trip.

The reason nobody has added such a case is probably the shape of the file. Writing a second test today means copying some thirty lines of setup: the natives, the headless app, the GL proxy, the activity, the sensor and the subscriptions. The locals `engine`, `scene`, `phases`, `orientations` and `sensorManager` exist only inside the one method. So the first step is to make that setup reusable, and the second is to add the lifecycle case on top of it.

I move those five objects into fields on the test class. A fresh instance is created per test method under JUnit 4, so instance fields are safe here. The two lists can be initialised where they are declared. The rest, from `GdxNativesLoader.load()` through `engine.resumeSession()`, goes into a private `startEngine()` helper. It keeps the same order as now: the activity and scene are set and the observers subscribed before `createSession` and `resumeSession`. That order is what the header comment promises, and it is what lets the lists see every emission. `app` stays a field assigned inside the helper, so `tearDown` still exits the headless application after each test.

I also add a `sendGravity(x, y, z)` helper. It builds the `TYPE_GRAVITY` event with `SensorEventBuilder`, sends it through `shadowOf(sensorManager)`, and then calls `engine.pause()`. The existing test always follows each event with `engine.pause()` before reading the lists, and the header says so. Folding the pause into the helper makes that rule hold for every future use instead of relying on each caller to remember it. The two gravity blocks in the existing test become `sendGravity(0f, 0f, -9.8f)` and `sendGravity(0f, 9.8f, 0f)`. They keep their comments about the phone lying face down and being held upright.

Behaviour of the existing test stays the same. The same events go to the same listeners with the same values. Afterwards `orientations` is still asserted to be ORIENTATION_NOT_ENOUGH then ORIENTATION_ENOUGH, `phases` to be just INITIALIZING, and `scene.sensing` to be true before the session pause and true, false after it. None of its assertions is dropped or loosened; they only read fields instead of locals now.

I considered a JUnit `@Before` method instead of a helper that each test calls. I prefer the explicit call. The setup is heavy: it loads natives, starts an application and builds an activity. Any later test that only wants to check something about `Scene` or a plain engine object should not pay for it. Calling `startEngine()` at the top of a test also keeps the reading order obvious. The `@After` already copes with `app` being null, so a test that never starts the engine still tears down cleanly.

The new case, `resumingAfterPauseSetsSceneActiveAgain`, starts the engine and then runs a pause and resume cycle. After the initial resume, `scene.sensing` holds true. `pauseSession()` followed by `pause()` should make it true, false. `resumeSession()` followed by `pause()` should make it true, false, true. A final `pauseSession()` should give true, false, true, false. Under a correct engine, each lifecycle call reaches the scene once and in order. If the engine only reported the first resume, the first assertion would see true, false and fail. If it reported duplicates, the list length would give it away.

I deliberately leave gravity out of the new case and do not assert anything about `orientations` or `phases` there. The existing test shows that creating and resuming the session produces no orientation state before the first gravity event, because exactly two events give exactly two states. I do not know what a second resume does to the orientation or phase streams. It might reset them or re-emit INITIALIZING. Pinning either guess would turn the test into a claim about behaviour I have not read. The active flag is what the existing comments already describe for resume and pause, so that is what the new case checks.

I also keep the `engine.pause()` call after every lifecycle call in the new test, for the same reason the existing test has it after `pauseSession()`. Whatever the engine defers has to run before the scene's list is read. Without it the new assertions could read a list that has not caught up yet, and the test would depend on timing rather than on the engine.

The fields need no new imports. `SensorManager`, `ArrayList`, `List`, `TrackingPhase` and `OrientationState` are already imported, and the helper uses only calls the test already makes in the same way. `Context`, `Activity`, `Robolectric` and the GL proxy code move into `startEngine()` unchanged. The activity stays a local there, because only the engine and the sensor manager need it.

Finally, the file's header comment needs one more sentence. It currently describes a single run of events followed by reads. I add that a second case pauses and resumes the session again and checks that the scene's active flag follows each call in order. The rest of that comment, about subscribing before the session starts and pausing after each gravity event, stays true as written.

@@ -4,6 +4,8 @@
  * states on the engine's state, and the active flag pushed to the scene. The activity and scene
  * are set and the observers subscribed before the session is created and resumed, so every
  * emission is recorded. Each gravity event is followed by a pause call before the lists are read.
+ * A second case pauses and resumes the session again and checks that the scene's active flag
+ * follows each of those calls, in order.
  */
 package com.talrerel.osmose.ar;
 
@@ -49,6 +51,11 @@
      * test.
      */
     private HeadlessApplication app;
+    private SensorManager sensorManager;
+    private ArCoreEngine engine;
+    private Scene scene;
+    private final List<TrackingPhase> phases = new ArrayList<>();
+    private final List<OrientationState> orientations = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -92,8 +99,11 @@
         }
     }
 
-    @Test
-    public void cameraFramesAndGravityBecomeTrackingStates() {
+    /**
+     * Builds the headless application, the GL that draws nothing and an activity with a gravity
+     * sensor, then creates and resumes a session whose scene and observers record every emission.
+     */
+    private void startEngine() {
         // The libGDX native libraries are loaded before the headless application that relies on
         // them is built.
         GdxNativesLoader.load();
@@ -107,30 +117,39 @@
         // does not find.
         ShaderProgram.pedantic = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The engine can only find a gravity sensor after one has been added to the shadow sensor
         // manager, and the events sent below are for that sensor type.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
 
-        ArCoreEngine engine = new ArCoreEngine();
-        Scene scene = new Scene();
-        List<TrackingPhase> phases = new ArrayList<>();
-        List<OrientationState> orientations = new ArrayList<>();
+        engine = new ArCoreEngine();
+        scene = new Scene();
         engine.setActivity(activity);
         engine.setPhase(scene);
         engine.getState().observePhase().subscribe(phases::add);
         engine.getState().observeOrientation().subscribe(orientations::add);
         engine.createSession();
         engine.resumeSession();
+    }
+
+    /**
+     * Sends one gravity event for the sensor type the engine listens to, then pauses so that the
+     * engine has handled it before the lists are read.
+     */
+    private void sendGravity(float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+            ShadowSensor.newInstance(Sensor.TYPE_GRAVITY), new float[] {x, y, z}).build());
+        engine.pause();
+    }
+
+    @Test
+    public void cameraFramesAndGravityBecomeTrackingStates() {
+        startEngine();
 
         // Phone lying face down, its camera to the ceiling.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-            ShadowSensor.newInstance(Sensor.TYPE_GRAVITY), new float[] {0f, 0f, -9.8f}).build());
-        engine.pause();
+        sendGravity(0f, 0f, -9.8f);
         // Phone held upright.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-            ShadowSensor.newInstance(Sensor.TYPE_GRAVITY), new float[] {0f, 9.8f, 0f}).build());
-        engine.pause();
+        sendGravity(0f, 9.8f, 0f);
 
         assertEquals(java.util.Arrays.asList(true), scene.sensing);
         // Gravity (0, 0, -9.8) gives NOT_ENOUGH and (0, 9.8, 0) gives ENOUGH, one state per event.
@@ -143,4 +162,20 @@
         engine.pause();
         assertEquals(java.util.Arrays.asList(true, false), scene.sensing);
     }
+
+    @Test
+    public void resumingAfterPauseSetsSceneActiveAgain() {
+        startEngine();
+
+        // Each pause and resume of the session sends its own value to the scene, in call order.
+        engine.pauseSession();
+        engine.pause();
+        engine.resumeSession();
+        engine.pause();
+        assertEquals(java.util.Arrays.asList(true, false, true), scene.sensing);
+
+        engine.pauseSession();
+        engine.pause();
+        assertEquals(java.util.Arrays.asList(true, false, true, false), scene.sensing);
+    }
 }
